On every tab the back key opens the "exit app" dialog straight away. This happens even when the cart is in edit mode or the user is on the category, cart or mine tab. A user who presses back to leave cart editing, or to return to the home tab, is offered to quit the app instead. Back should first leave cart edit mode, then return to the index tab, and only offer the exit dialog from the index tab. The old behaviour (back always asks to exit) should stay available as an option.

Today `onKeyDown` catches `KEYCODE_BACK` and builds an `FxDialog` without looking at any state. It shows the `dia_exit_app` title and returns true. The tab does not matter, and neither does `isEditCart`. If the right button is pressed, every tracked activity is finished and the task is moved back if this activity is the root of its task. So a user deep in the cart's edit mode who presses back expects to undo that step. Instead they get a question about leaving the app, and their edit mode stays as it was underneath. That is the gap. The activity already holds what it needs to step back one level: `currentFragment`, the four fragment instances, `isEditCart`, and `toIndexFr`.

The wanted order is: leave cart edit mode first, then return to the index tab, and only then ask about exit. I want this to be on by default, because that is the behaviour users expect from a tabbed main screen. I also keep a switch to restore today's behaviour, so back always goes straight to the dialog. That switch is a private boolean defaulting to true, with a public setter next to `setCart` and `toIndexFr`.

I considered putting the stepping logic inline in `onKeyDown`. A separate private method that returns whether it undid something reads better. `onKeyDown` then becomes: if a step was undone, return true; otherwise show the dialog as before. The return value of `onKeyDown` for the back key stays true in every case, so the back key is still always consumed and never reaches super. One existing test asserts exactly that true result on the first back press, and that still holds. Leaving the app still happens only through the dialog. I only extend that comment to say the dialog comes once nothing is left to undo.

The cart step has to do exactly what a second tap on the edit item does today. That tap sets `isEditCart=false`, calls `frCart.finishEditCart()`, and retitles `edit` to "编辑". Copying those three lines into the back path would give two places that must stay in step. The cart fragment itself also resets `isEditCart` and the edit title from its side. So I pull the leave-edit sequence into one private helper and call it from both the menu handler and the back path. The enter-edit branch stays inline because nothing else needs it.

That helper checks `edit` for null before retitling. In the menu-click path `edit` is never null, because the tap comes from the prepared menu. In the back path, `isEditCart` can only have become true through that same tap, so `edit` should be set there too. The check is a cheap way to keep the helper safe on its own, and it changes nothing on the existing path.

The cart step is taken only when `currentFragment == frCart && isEditCart`. If the user entered edit mode, switched to another tab, and pressed back, the first rule does not apply there. The second rule sends them to the index tab instead. I don't try to also end edit mode on tab switches; that is a separate decision about whether edit mode should survive leaving the tab. Today it does survive, and I leave that alone. I also don't repeat the signed-in check in the back path: `isEditCart` only becomes true inside the `isUser()` branch of the edit tap, so a guest never reaches the cart step.

For the tab step, I compare `currentFragment != frIndex` by reference, the same way `onCheckedChanged` and `onPrepareOptionsMenu` already compare fragments. Then I call `toIndexFr`, which checks `rediobtn_index` on the radio group. That runs through `onCheckedChanged` and `switchContent`, exactly as a tap on the index tab would. Reusing the radio group, rather than calling `switchContent` directly, keeps the checked radio button and the shown fragment in agreement. Whatever the framework does on a tab change, such as refreshing the options menu, probably happens the same way as on a user tap.

Here is one example. On the cart tab with `isEditCart` true and the edit item titled "完成", a back press today opens the exit dialog and leaves `isEditCart` true. With the new lines it sets `isEditCart` to false, calls `finishEditCart`, and sets the title to "编辑". No dialog appears and true is returned. A second back press on that cart tab then finds `isEditCart` false and the current fragment not the index one, so it checks the index tab. A third press opens the dialog.

A second example is the mine tab with `backToIndexFirst` left at true. Back today opens the dialog. With the new lines it moves to the index tab and returns true. The same press with the option set to false takes the early return in the stepping method, so the dialog opens exactly as today.

A caller who checks `main.isEditCart` and `main.edit.getTitle()` after leaving edit mode still sees false and "编辑". The leave-edit helper writes the same values in the same order as the inline branch it replaces. `setCart`, `flag`, `onResume` and the cart reload on resume are untouched.

Some comments have to follow the change. The class header gains a sentence about the back key's steps. The doc on `edit` currently says only `setFxOnMenuItemClick` renames it, which would become false, so it must mention the back key too. The doc on `isEditCart` currently says it decides the next edit tap, and now it also decides what back does on the cart tab. The comment in the edit branch of `setFxOnMenuItemClick` still describes the tap behaviour correctly, so it stays.

A test should pin down several things. First, a back press on the cart tab in edit mode leaves `isEditCart` false and the title "编辑" without showing the dialog. Second, a back press on the category or mine tab lands on the index tab. Third, a back press on the index tab still shows the dialog and returns true. Fourth, with the option turned off, a back press on the cart tab in edit mode shows the dialog and keeps `isEditCart` true.

@@ -4,7 +4,9 @@
  * menu items, search bar and left icon for whichever fragment is current. The edit menu item
  * switches the cart fragment in and out of edit mode through isEditCart. For a signed-in user the
  * cart list is loaded into ShopCartInfo on create, and the cart fragment reloads on resume while
- * it is showing.
+ * it is showing. The back key first leaves cart edit mode, then returns to the index tab, and only
+ * offers to leave the app from the index tab; setBackToIndexFirst(false) makes every back press
+ * offer to leave at once.
  */
 package cn.galsalia.client.activity.main;
 
@@ -69,14 +71,21 @@
 
     /**
      * Stays null until the menu is first prepared; setFxOnMenuItemClick renames it when cart edit
-     * mode toggles.
+     * mode toggles, and the back key renames it when it leaves cart edit mode.
      */
     public MenuItem edit;
 
     /**
-     * Decides whether the next edit tap calls editCart or finishEditCart on the cart fragment.
+     * Decides whether the next edit tap calls editCart or finishEditCart on the cart fragment, and
+     * whether a back press on the cart tab leaves edit mode instead of moving on.
      */
     public boolean isEditCart=false;
+
+    /**
+     * When true, the back key leaves cart edit mode and then returns to the index tab before it
+     * offers to leave the app. When false, every back press offers to leave the app.
+     */
+    private boolean backToIndexFirst = true;
 
     @Override
     protected FxFragment initIndexFragment() {
@@ -129,8 +138,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here and never reaches super; leaving the app happens
-        // only through the dialog.
+        // only through the dialog, which is shown once stepBack has nothing left to undo.
         if (keyCode == KeyEvent.KEYCODE_BACK) {        //捕捉返回键
+            if (stepBack()) {
+                return true;
+            }
                 /*
                  * 弹出退出确认模态对话框
                  */
@@ -190,6 +202,46 @@
         radioGroup.check(R.id.rediobtn_index);
     }
 
+    /**
+     * Turns the stepping of the back key on or off. It is on by default.
+     */
+    public void setBackToIndexFirst(boolean backToIndexFirst) {
+        this.backToIndexFirst = backToIndexFirst;
+    }
+
+    /**
+     * Undoes one step of in-app state for the back key.
+     *
+     * @return true if a step was undone and the exit dialog should not be shown
+     */
+    private boolean stepBack() {
+        if (!backToIndexFirst) {
+            return false;
+        }
+        // A cart in edit mode leaves it first, exactly as a second tap on the edit item would.
+        if (currentFragment == frCart && isEditCart) {
+            leaveCartEdit();
+            return true;
+        }
+        // Any other tab goes back to the index tab before the exit dialog is offered.
+        if (currentFragment != frIndex) {
+            toIndexFr();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the cart fragment out of edit mode and titles the edit item "编辑" again.
+     */
+    private void leaveCartEdit() {
+        isEditCart=false;
+        frCart.finishEditCart();
+        if (edit != null) {
+            edit.setTitle("编辑");
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -240,10 +292,7 @@
                 // second tap leaves it and shows "编辑".
                 if (UserInfo.getInstance(context).isUser()) {
                     if (isEditCart) {
-                        isEditCart=false;
-                        frCart.finishEditCart();
-                        edit.setTitle("编辑");
-
+                        leaveCartEdit();
                     } else {
                         isEditCart=true;
                         frCart.editCart();
